The web view gives every page exactly two minutes to finish loading. After that it closes itself and reports a timeout to the game. That fixed limit fits nobody well. A game showing a short notice wants to give up much sooner, and a page with a large download, or one meant to stay open while it loads slowly, gets closed even though nothing is wrong. The game should be able to choose the load timeout, in milliseconds, before opening a page, or switch the timeout off entirely. Callers that never set it keep today's two-minute limit.

Today the timeout is the constant TIME_OUT_MS, 120000. The only place it is used is the schedule call in onPageStarted. Each page start creates the shared m_timer if it is null and schedules one TimerTask on it. That task hops to the UI thread and checks m_webView.getProgress(). If the page is still below 100, it sends MSG_CLOSE, queues didFailLoadWebWithErrorMessage on the GL thread, and cancels the timer. Since the delay is a compile-time constant, the game has no say over how long a page may load.

The fix needs a value the game can set that replaces the constant at the moment a task is scheduled. I keep TIME_OUT_MS as the default and add a static m_timeoutMs that starts at that value, so a caller that never touches the new setting sees exactly what happens today. The public methods of this bridge are called from the game side, probably from the GL thread. The field is read in onPageStarted on the UI thread, so I make it volatile rather than routing a plain int through the handler. A message would also work, but it would only delay the write, and nothing else depends on ordering here.

The new public entry point is setLoadTimeout(int ms), with a matching getLoadTimeout. It follows the shape of setScalesPageToFit: it stores the value on the caller's thread and leaves any view work to the handler. A value of 0 or less means no timeout at all. That is the natural reading of a non-positive delay, and it is also required, because Timer.schedule throws IllegalArgumentException for a negative delay. Without a guard, a negative value would throw inside the WebViewClient callback.

In onPageStarted I read m_timeoutMs once into a local timeoutMs. That way the "is it off" check and the schedule call cannot see two different values if the setter runs in between. When timeoutMs is 0 or less, the method returns right after super.onPageStarted. No Timer is created and no task is scheduled. The progress dialog shown by the load handler then stays up until onPageFinished, a close or a touch outside dismisses it. That is exactly what the caller asks for by disabling the timeout. Otherwise the existing code runs unchanged, except that the schedule uses timeoutMs instead of TIME_OUT_MS.

Next I have to decide what happens to a timeout already pending when the setter is called. Rescheduling a running task with a new delay would mean tracking the task and the time it was scheduled. That is more machinery than the option deserves, so a changed positive value takes effect at the next page start. Switching the timeout off is a different case. A caller who does that while a slow page is on screen would be surprised if the page were still closed a minute later. So for ms of 0 or less, the setter posts a runnable to m_handler that cancels, purges and clears m_timer, the same three steps MSG_CLOSE and onPageFinished already use. The runnable re-checks m_timeoutMs first, in case a positive value was set again before it ran. Running on the handler's thread keeps every write to m_timer on the UI thread, as it is now.

One effect of the shared timer carries over. Every page start, including links followed through shouldOverrideUrlLoading, still adds a task to the same Timer, and onPageFinished still cancels all of them. With a custom timeout, every task in one burst of navigation uses whatever value was current when its own page started.

Two examples. Under the present lines, openWebWithNetUrl followed by a page start schedules a check 120000 ms later, whatever the game wants. With the new lines, after setLoadTimeout(30000) the same page start schedules the check 30000 ms later. If the page is still loading at that point, it is closed and didFailLoadWebWithErrorMessage("webview load web timeout") is queued, with the same text as today. After setLoadTimeout(0), a page start returns before any Timer exists, m_timer stays null, and no failure callback is sent however long the page takes.

The comment above the TimerTask still says it runs after TIME_OUT_MS, 120000 ms. That becomes false once the delay can change, so I reword it to name timeoutMs and describe the default. I also mark the constant's own comment as the default. The new field gets a comment saying that 0 or less turns the timeout off and explaining why it is volatile.

Nothing else in the class reads the timeout. The openWebWith methods, closeWebView, setVisible and setScalesPageToFit keep their signatures and behaviour, so the existing call sites are unaffected. Like the open, close, visibility and scaling methods, setLoadTimeout needs setActivity to have created m_handler first, but only on the path that switches the timeout off.

A test should pin down four things. By default, a page start leaves m_timer non-null. After setLoadTimeout(0), a page start leaves m_timer null, and no didFailLoadWebWithErrorMessage is recorded. Calling setLoadTimeout(0) while a timer is pending clears m_timer once the handler has run. And getLoadTimeout returns 120000 before any call and the stored value afterwards.

@@ -42,7 +42,11 @@
 	private static final int	MSG_CLOSE			= 4;    // close the webview
 	private static final int	MSG_VISIBLE			= 5;	// show or hide webview
 
-	private static final int TIME_OUT_MS	= 120000;		// web view load web time out
+	private static final int TIME_OUT_MS	= 120000;		// default web view load web time out
+	
+	// Load timeout in milliseconds used by the next page start. 0 or less turns the timeout off.
+	// Written on the caller's thread and read on the handler's thread, hence volatile.
+	private static volatile int	m_timeoutMs	= TIME_OUT_MS;
 	
 	private static FrameLayout.LayoutParams		m_layoutParams;
 	private static RelativeLayout.LayoutParams	webViewLayoutParams;
@@ -260,12 +264,22 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     
+                    // Read once so that the check and the schedule below use the same value even
+                    // if setLoadTimeout runs meanwhile.
+                    final int timeoutMs = m_timeoutMs;
+                    // With the timeout turned off no task is scheduled, so a slow page stays open
+                    // with its progress dialog until onPageFinished or a close.
+                    if (timeoutMs <= 0) {
+                        return;
+                    }
+                    
                     // 开启一个定时器，检测进度条
                     if (m_timer == null) {
                         m_timer = new Timer();
                     }
                     
-                    // Runs once after TIME_OUT_MS (120000 ms, two minutes) unless the timer is
+                    // Runs once after timeoutMs (by default TIME_OUT_MS, 120000 ms or two
+                    // minutes, unless setLoadTimeout changed it) unless the timer is
                     // cancelled first. Each page start, including links followed through
                     // shouldOverrideUrlLoading, adds another task to the same shared Timer.
                     TimerTask timerTask = new TimerTask() {
@@ -307,7 +321,7 @@
                         }
                     };
                     // 开始执行计时
-                    m_timer.schedule(timerTask, TIME_OUT_MS);
+                    m_timer.schedule(timerTask, timeoutMs);
                 }
                 
                 //在页面加载结束时调用，关闭loading条
@@ -621,6 +635,37 @@
 	}
 
 	/**
+	 * set how long a page may load before the web view is closed and
+	 * didFailLoadWebWithErrorMessage is called
+	 * @param ms: the timeout in milliseconds; 0 or less turns the timeout off
+	 */
+	public static void setLoadTimeout(int ms){
+		// The value applies from the next page start. A timeout already pending for the page on
+		// screen keeps its old delay, except that turning the timeout off drops it on the
+		// handler's thread, where m_timer is otherwise handled.
+		System.out.printf("java: setLoadTimeout ms=%d \n", ms);
+		m_timeoutMs = ms;
+		if(ms <= 0){
+			m_handler.post(new Runnable() {
+				public void run() {
+					if(m_timeoutMs <= 0 && m_timer != null){
+						m_timer.cancel();
+						m_timer.purge();
+						m_timer = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the load timeout in milliseconds; 0 or less means no timeout
+	 */
+	public static int getLoadTimeout(){
+		return m_timeoutMs;
+	}
+
+	/**
 	 * The asset is read as text with the platform charset. Every line, including the last, ends in
 	 * '\n'. A read error stops the loop silently and returns what was read so far.
 	 */
